A line's checklist can only be asked one question today: is everything checked or not. When the answer is no, a screen cannot tell the driver how much remains or which groups still need attention unless it walks the parsed checklist itself and repeats the rule for an unchecked item. Please let the line data report how many items there are, how many are done and left, and a whole percentage, both for the entire checklist and for a single group. It should also give the groups that still have unchecked items. The existing yes/no answer must not change.

The checklist arrives as a JSON string in check_list, and checkListX parses it into a list of DataLineOrderBean groups. The only thing derived from that list is checkSure. It returns false when there are no groups, returns false at the first child whose checked is 0, and returns true otherwise. The information about which group failed, and how many children failed, is discarded at that return.

That is enough to enable or disable a button, but not to explain why the button is disabled. A caller that wants to show four of five done has to take checkListX, loop over each group's data, handle a missing data array, and know that checked == 0 is the test for an unchecked child. Each such caller would own a copy of a rule that belongs here. LineDetailBean carries a list of these objects, so a screen showing several lines would probably run into this for each of them.

I want three things: counts for the whole checklist, the same counts for one group, and the groups that are not finished. The counts belong together, because total and left only make sense when they come from the same parse. Separate integer properties would each go through checkListX and run Gson again, so I return one small value, CheckProgress, holding total and left. The done count and the percentage are computed from those two, which means they cannot disagree with them.

For a single group I prefer a function that takes the group, checkProgressOf, over a property returning a list of counts parallel to checkListX. A caller that draws groups already holds the parsed list, so it can ask about each element without another parse and without matching indexes between two lists. The total for the whole checklist is then the sum of the per-group results, and both levels follow the same rule. I also want a comment on checkListX saying that it parses on every call, because that is the reason to keep one list when asking about several groups.

Take a checklist with two groups, where the first has children with checked values 1, 0 and 1, and the second has 1 and 1. At present checkSure gives false and nothing more. With the new members, checkProgress gives a total of 5 with 1 left, so 4 are done and percent is 80. checkListLeft contains only the first group, and checkProgressOf for that group gives a total of 3 with 1 left, which is 66 percent. checkSure is still false.

The percentage uses integer division and therefore rounds down. I choose that deliberately: with 199 of 200 children done, rounding to nearest would show 100 while one item is still open. Rounding down keeps 100 reserved for the case where nothing is left. When total is 0 there is nothing to divide by, so percent is 0.

That zero case deserves care, because checkSure lets groups without children pass. A checklist with one group whose data is missing gives true from checkSure today, and it keeps doing so. The same checklist has a total of 0, nothing left, a percent of 0 and an empty checkListLeft. So percent is a display figure and must not replace checkSure as the gate, and the comment on percent says so. An empty check_list also has 0 of 0, but there checkSure is false, which is one more reason to keep the two questions apart.

checkSure and checkListLeft both need to know whether a group has an unchecked child, so I move that test into a private helper, hasUnchecked, and let both use it. It relies on any, which stops at the first match just as the present inner loop does, and a null data array compares as not true, so such a group passes as before. I could have derived checkSure from the left count instead, but that would visit every child even when the first one already settles the answer. The outer loop and its early return stay in place, so the result is the same for every checklist.

Any checked value other than 0 counts as done, because that is how checkSure already reads it. Testing for 1 instead would let the counts contradict the yes/no answer if another value ever appears. Since each read of checkListX builds new objects, the groups in checkListLeft are also fresh ones: changing a child there does not change check_list, which is already true of checkListX. Gson works on fields by default and the new properties have only getters, so the JSON form of the line should not gain any entries.

Tests should pin the two-group example at both levels, the order of checkListLeft when more than one group is unfinished, and rounding down just below 100. They should also cover an empty check_list, a group with an empty data array and a group with none, each time checking checkSure next to the counts. One case with a checked value of 2 would fix the rule that only 0 means unchecked.

@@ -35,6 +35,19 @@
     val _id: Int?
 ){
     /**
+     * Checklist counts: all children, and those among them with checked == 0.
+     */
+    data class CheckProgress(val total:Int,val left:Int){
+        val done:Int get() = total - left
+
+        /**
+         * Whole percent, rounded down, so 100 means nothing is left. It is 0 when there are no
+         * children, even where checkSure is true.
+         */
+        val percent:Int get() = if (total == 0) 0 else done * 100 / total
+    }
+
+    /**
      * Empty data returns an empty list without calling Gson; every call parses the JSON again.
      */
     val dataInfo:List<LineGoingData> get(){
@@ -63,6 +76,10 @@
         }
     }
 
+    /**
+     * Groups of check_list. Every call parses the JSON again, so keep the list when asking
+     * checkProgressOf about several groups.
+     */
     val checkListX:List<DataLineOrderBean> get(){
         return if (check_list.isNullOrEmpty()){
             ArrayList<DataLineOrderBean>()
@@ -72,8 +89,29 @@
     }
 
     /**
+     * Groups that still have a child with checked == 0, in check_list order.
+     */
+    val checkListLeft:List<DataLineOrderBean> get(){
+        return checkListX.filter { parent-> hasUnchecked(parent) }
+    }
+
+    /**
+     * Counts over the children of all groups, taken from a single parse of check_list.
+     */
+    val checkProgress:CheckProgress get(){
+        var total = 0
+        var left = 0
+        checkListX.forEach { parent->
+            val progress = checkProgressOf(parent)
+            total += progress.total
+            left += progress.left
+        }
+        return CheckProgress(total,left)
+    }
+
+    /**
      * True only if check_list has at least one group and no child has checked == 0; groups with no
-     * children, or whose data array is missing, pass.
+     * children, or whose data array is missing, pass. checkListLeft gives the groups that do not.
      */
     val checkSure:Boolean get(){
         val checkListX = this.checkListX
@@ -81,14 +119,25 @@
             return false
         }else{
             checkListX.forEach { parent->
-                parent.data?.forEach { child->
-                    if (child.checked == 0){
-                        // forEach is inline, so this returns from getCheckSure itself.
-                        return false
-                    }
+                if (hasUnchecked(parent)){
+                    // forEach is inline, so this returns from getCheckSure itself.
+                    return false
                 }
             }
             return true
         }
     }
+
+    /**
+     * Counts for one group of checkListX; a group whose data array is missing has 0 of 0.
+     */
+    fun checkProgressOf(group:DataLineOrderBean):CheckProgress{
+        val total = group.data?.count() ?: 0
+        val left = group.data?.count { child-> child.checked == 0 } ?: 0
+        return CheckProgress(total,left)
+    }
+
+    private fun hasUnchecked(group:DataLineOrderBean):Boolean{
+        return group.data?.any { child-> child.checked == 0 } == true
+    }
 }
